When a startup check in the application test fails, the output gives little help. The exact log comparison prints both 23-entry lists on one line, so finding the single entry that moved, went missing or appeared twice means comparing them by eye. The "contains" check and the type checks fail with no message at all, so you can't tell what was actually logged or which class showed up. Every failing check should explain itself: show the kept log lines numbered in the order they were written, and say where the log first departs from the expected order. No check should get weaker.

The test class records startup through the android.util.Log lines that Robolectric's ShadowLog collects. appLog() keeps only entries whose tag is in TAGS and formats each one as "tag: message". The main test compares that list to a fixed List.of with 23 entries. The third test checks that one app-info line, built from BuildConfig, is present. The launcher test checks the type of the activity's application and that the activity is not finishing. Every assertion uses a JUnit overload that takes no message.

That makes the failures hard to read. A failing assertEquals on two lists prints "expected:<[...]> but was:<[...]>", which is each list's toString on a single line. Suppose the ti.barcode registration stopped happening. Today you would get two long bracketed runs of comma-separated entries, one 23 long and one 22 long. Nothing in that output says the break is at position 5. The assertTrue in the third test is worse: it reports only "AssertionError" and says nothing about what the log held. Same for the application type checks, which don't say what class turned up instead.

I want each failure to carry a message that makes the cause readable in the report itself. The wording of test failures is the test's user-facing text, and that is what I'm changing. What the tests assert stays exactly as it is.

Two small private static helpers cover this. The first, numbered, turns the kept log into one line per entry, each prefixed with its index from 0. Those indices match the positions in the expected List.of, so someone can count straight down the pinned list. If nothing was logged under the kept tags, it says so. Otherwise an empty listing would look like the message got cut off.

The second, firstDifference, walks both lists up to the shorter length and names the first index where the entries differ, quoting both strings. If the shared part matches, there are two tail cases. If the log is shorter, it says how many lines the log stopped after and what line came next in the expected list. If the log is longer, it says how many extra lines there are and quotes the first one. When the lists are equal it returns a neutral phrase. This matters because the message string is built before assertEquals runs, on every pass as well as every failure. Without that guard, the tail branch would call actual.get(shared) on a list with no such index and throw on a passing run.

I thought about joining both lists with newlines and comparing the two Strings, so JUnit's ComparisonFailure would show a character diff. I'm not doing that. It changes what is compared, and two different lists could join to the same text if a log message ever contained a newline, which would loosen the exact check. Keeping the comparison on the lists themselves and only adding a message leaves the assertion exactly as strict as before.

Take the missing ti.barcode case again. The expected list has "V8Runtime: external module: ti.barcode ti.barcode.TiModuleBootstrap" at index 5, after the asset helper, the cache, facebook, ti.animation and av.imageview. The actual log has the ti.playservices module line there instead. The new message starts with "startup log differs at line 5 should be" and then quotes both entries. Below that comes the whole log, numbered 0 to 21. For a log that is simply cut short after the runtime start, the message reads "log stops after 12 lines" and names the TiApplication app-info line as the one expected next. When everything is in order, the message is never shown and the comparison passes as before.

To feed both helpers, the main test now assigns the pinned list to a local expected and reads appLog() once into log. The List.of entries themselves stay character for character. Only the opening of that expression and its closing line change. The type check above it now names the class RuntimeEnvironment.getApplication() actually returned. Under the Robolectric runner that call returns the built application, so calling getClass() on it is safe in practice.

The launcher test gets matching messages. The first names the application class the activity runs over. The second says the activity finished itself during create, start or resume, which are the phases setup() drives before get() returns. The metadata test builds its expected line into a local first and reads the log once. On failure it quotes the missing line and prints the numbered log, so you can see at a glance whether the name, the package or the version is off. Its comment about using contains and building from BuildConfig stays true.

The class header comment describes how the tests read the log, so I'm extending it with one sentence saying that failing checks list the kept lines numbered in order and that the exact comparison also names the first line that departs. The TAGS comment and the comment above the pinned list both remain accurate and don't need touching. No new imports are needed: List and Collectors are already imported, and String.format, StringBuilder and Math.min come from java.lang. Nothing outside this class refers to these private helpers or the test methods, so other code is unaffected.

@@ -2,7 +2,9 @@
  * Checks on the JVM, under Robolectric, that starting the app hands the Titanium layers their
  * parts in one fixed order, using the android.util.Log lines those classes write as the record.
  * Robolectric builds the app before each test, so every test reads a log that startup has already
- * filled. One test compares that log exactly and another looks for a single line in it.
+ * filled. One test compares that log exactly and another looks for a single line in it. When a
+ * check fails, its message lists the kept log lines numbered in the order they were written, and the
+ * exact comparison also names the first line where the log departs from the expected one.
  */
 package com.br.belrenix;
 
@@ -37,14 +39,45 @@
 				.map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
 	}
 
+	/** Lists the kept log lines one per line, numbered from 0, for failure messages. */
+	private static String numbered(List<String> lines) {
+		if (lines.isEmpty()) {
+			return " (nothing logged under the kept tags)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(String.format("%n  %2d  %s", i, lines.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Names the first position where the two logs part, or the missing or extra tail. */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "line " + i + " should be \"" + expected.get(i) + "\" but is \"" + actual.get(i) + "\"";
+			}
+		}
+		if (expected.size() == actual.size()) {
+			return "no line (logs are equal)";
+		}
+		if (expected.size() > actual.size()) {
+			return "log stops after " + shared + " lines, next expected \"" + expected.get(shared) + "\"";
+		}
+		return "log has " + (actual.size() - shared) + " extra line(s) from line " + shared + ", first \""
+				+ actual.get(shared) + "\"";
+	}
+
 	@Test
 	public void appStartRegistersModulesThenStartsRuntimeThenAddsInfosAndHooks() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof BelreNixApplication);
+		assertTrue("app is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not BelreNixApplication",
+				RuntimeEnvironment.getApplication() instanceof BelreNixApplication);
 		// Pins the whole startup: the asset crypt and cache come first, then every module is
 		// registered before the runtime starts, then the app info, then each module's info. The
 		// onAppCreate hooks of av.imageview and firebase.cloudmessaging come just before their own
 		// info. Adding or reordering any step fails this test.
-		assertEquals(List.of(
+		List<String> expected = List.of(
 				"KrollAssetHelper: asset crypt: com.br.belrenix.AssetCryptImpl",
 				"KrollAssetCache: init for com.br.belrenix.BelreNixApplication",
 				"V8Runtime: external module: facebook facebook.TiModuleBootstrap",
@@ -67,15 +100,19 @@
 				"KrollModule: module info: firebase.core 6.1.1",
 				"KrollModule: module info: firebase.analytics 4.0.0",
 				"CloudMessagingModule: onAppCreate for com.br.belrenix.BelreNixApplication",
-				"KrollModule: module info: firebase.cloudmessaging 3.2.1"), appLog());
+				"KrollModule: module info: firebase.cloudmessaging 3.2.1");
+		List<String> log = appLog();
+		assertEquals("startup log differs at " + firstDifference(expected, log) + "; logged in order:"
+				+ numbered(log), expected, log);
 	}
 
 	@Test
 	public void launcherOpensBelreNixActivityOverTheStartedApp() {
 		// setup() runs the activity through create, start and resume before get() returns it.
 		BelreNixActivity activity = Robolectric.buildActivity(BelreNixActivity.class).setup().get();
-		assertTrue(activity.getApplication() instanceof BelreNixApplication);
-		assertFalse(activity.isFinishing());
+		assertTrue("activity runs over " + activity.getApplication().getClass().getName()
+				+ ", not BelreNixApplication", activity.getApplication() instanceof BelreNixApplication);
+		assertFalse("BelreNixActivity finished itself during create, start or resume", activity.isFinishing());
 	}
 
 	@Test
@@ -83,7 +120,9 @@
 		// The check uses contains rather than a position, and builds the expected line from
 		// BuildConfig. With com.br.belrenix and 10.9.7 it expects the same line the first test
 		// pins.
-		assertTrue(appLog().contains("TiApplication: app info: Massa Show, " + BuildConfig.APPLICATION_ID + ", "
-				+ BuildConfig.VERSION_NAME));
+		String expected = "TiApplication: app info: Massa Show, " + BuildConfig.APPLICATION_ID + ", "
+				+ BuildConfig.VERSION_NAME;
+		List<String> log = appLog();
+		assertTrue("no line \"" + expected + "\" in the startup log:" + numbered(log), log.contains(expected));
 	}
 }
